Once a user has dismissed the first-run help on the preview, tune, final result and gallery screens and finished the camera tutorial, there is no way to see any of them again short of clearing the app's data. Each of those flags can only be set, one at a time, and nothing brings them back. We want a single call that makes all of these hints and the tutorial show again, without touching the user's other settings (flash, timer, camera, country, Cloud Print) and without renaming any stored key.

Today the class stores five first-run flags as strings in the "dobao_prefs" file: "first_preivew", "first_tune_image", "first_final_result", "first_camera" and "first_gallery". Each has a setter that writes String.valueOf(shown) through saveString and a getter that reads the key with a "false" default and runs it through Boolean.parseBoolean. The screens that use them all follow the same pattern. GalleryActivity checks isGalleryHelpShown and then calls setGalleryHelpShown(this, true), and the camera tutorial sets its flag to true once it is done. After that, the flag stays "true" for as long as the app's data exists.

What is missing is the way back. A screen offering "show tips again" would have to call five setters with false, and it would have to know all five exist. Nothing in the class records which keys count as help flags. The key names live only as literals scattered through the accessors, and one of them, "first_preivew", is misspelled. Someone writing that reset by hand could easily spell it correctly, write to a key nobody reads, and leave the preview help stuck as shown.

So I want the class itself to own the list of help keys and offer one method that clears them all. To keep the reset and the accessors from drifting apart, I am pulling the five key strings into private constants and having both the setters/getters and the reset read from them. The string values stay character for character, including "first_preivew", because data already saved on devices rests on those exact names. Renaming any of them would quietly reset or orphan existing users' flags. The constants are private, so no caller sees a change. Every existing call, such as isPreviewHelpShown in PreviewImageActivity or setFinalResultHelpShown in DismissBannerClickListener, still reads and writes exactly the same key.

Next to the constants I keep a private array of those five keys. The reset loops over that array, and a comment on it says that any new first-run flag belongs there too. That one list is the only place that decides what "help" means. The camera tutorial flag goes in it. The point is to let the user see the onboarding again, and the tutorial is the first part of it. SplashActivity tests isCameraTutorialShown, so after a reset it will probably send the user through the tutorial again on the next launch, which is what "show everything again" should mean.

The obvious shortcut the file suggests is to call setPreviewHelpShown(context, false) and the other four setters in a row. I am not doing that. Each setter goes through saveString, which opens an editor and calls commit, and commit blocks the calling thread until the write reaches disk. Five calls mean five synchronous disk writes for one user action. Worse, if the process dies partway through, some flags are reset and some are not. The new method instead gets the same "dobao_prefs" file with Context.MODE_PRIVATE, puts all five keys into a single editor and commits once. That is a single blocking write, applied as one unit. I keep commit rather than apply to match saveString, so the new values are on disk by the time the method returns.

I also considered calling editor.remove for each key instead of writing "false". Because every help getter defaults to "false", both choices make the getters return false. I am writing String.valueOf(false) anyway, because then the stored text has exactly the form the setters produce. Anything that later inspects the file sees "false" rather than a missing entry, which sits closer to how the rest of the class treats these values.

The reset must not touch anything that is not a help flag. "cloundprint" defaults to "true" and records a real user choice made through SharePromptConfirmListener, so resetting it would flip a preference the user set on purpose. "flashCamera", "typeCamera", "type_capture" and "country" are device and user settings, not onboarding. None of them are in the array. I am also extending the comment in isCloudPrint, which already contrasts that flag with the help flags, to say that a help reset leaves it as it is. That way anyone adding to the help list sees the boundary in both places.

As an example, take a user who has been through everything and has also turned Cloud Print off, so the file holds "first_preivew"="true", "first_gallery"="true", "first_camera"="true" and "cloundprint"="false". Today isGalleryHelpShown returns true on every visit, and there is no call that changes that except setGalleryHelpShown(context, false), which the program never makes. After the new reset, "first_gallery" holds "false", isGalleryHelpShown returns false, GalleryActivity shows its help and then sets the flag back to true, exactly as on first install. isCameraTutorialShown also returns false. isCloudPrint still reads "false" and returns false, and getFlashMode still returns whatever mode was saved.

A second case is a fresh install where none of the keys has been written. The getters already return false through their defaults. After a reset the keys exist with "false", and the getters still return false, so resetting on a new install changes nothing that a caller can observe.

The class header comment describes what the class offers, so I am adding a sentence there saying that the help and tutorial flags can be cleared together. The rest of that comment stays true: setters still go through saveString, getters through getString, and each getter keeps its own default. The comment on isPreviewHelpShown about parseBoolean and the "false" default is also still accurate, because only the key literal beside it turns into a constant.

There are a few edge cases. Calling the reset twice in a row is harmless and simply writes "false" again. Calling it while a help screen is open does not hide that screen. The flag only matters the next time the screen checks it. The reset does not create the prefs file in any special way, because getSharedPreferences does that on first use just as saveString does. The method does nothing to decide when the flags are read again, since that stays with the activities.

A test should pin down that, after every help setter has been called with true, one reset makes isPreviewHelpShown, isTuneHelpShown, isFinalResultHelpShown, isCameraTutorialShown and isGalleryHelpShown all return false. It should also check that isCloudPrint, getFlashMode, getTimerMode, getCameraId and getCountryCode return what they did before the reset. One more case should write "true" straight to "first_preivew" through saveString and assert that isPreviewHelpShown returns true, then false after a reset. That guards the misspelled key against someone "fixing" it later in only one place.

@@ -3,8 +3,9 @@
  * accessors over it. Every setter goes through saveString and every getter through getString, so
  * booleans and ints are stored as their String.valueOf text and read back with
  * Boolean.parseBoolean or Integer.parseInt. Each getter passes its own default, which is what
- * callers get until that key is first written. Through the interface it implements, the class also
- * exposes the PERMISSIONS constant.
+ * callers get until that key is first written. The first-run help flags and the camera tutorial
+ * flag can also be cleared together, so every hint shows again. Through the interface it
+ * implements, the class also exposes the PERMISSIONS constant.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 public class AppPrefs implements FacebookPermissions {
 
     public static final String TAG = AppPrefs.class.getSimpleName();
+
+    // Stored key names; saved data rests on these exact spellings, so they must not change.
+    private static final String KEY_PREVIEW_HELP = "first_preivew";
+    private static final String KEY_TUNE_HELP = "first_tune_image";
+    private static final String KEY_FINAL_RESULT_HELP = "first_final_result";
+    private static final String KEY_CAMERA_TUTORIAL = "first_camera";
+    private static final String KEY_GALLERY_HELP = "first_gallery";
+
+    /**
+     * Every first-run flag that resetAllHelpShown clears. A new help or tutorial flag belongs
+     * here too, or a reset leaves it untouched.
+     */
+    private static final String[] HELP_KEYS = {
+            KEY_PREVIEW_HELP,
+            KEY_TUNE_HELP,
+            KEY_FINAL_RESULT_HELP,
+            KEY_CAMERA_TUTORIAL,
+            KEY_GALLERY_HELP
+    };
 
     /**
      * commit writes to disk synchronously, blocking the calling thread until the write finishes.
@@ -34,31 +54,31 @@
     }
 
     public static void setPreviewHelpShown(Context context, boolean shown) {
-        saveString(context, "first_preivew", String.valueOf(shown));
+        saveString(context, KEY_PREVIEW_HELP, String.valueOf(shown));
     }
 
     public static boolean isPreviewHelpShown(Context context) {
         // Boolean.parseBoolean yields true only for "true" in any letter case, so the "false"
         // default and any other text read as false.
-        String value = getString(context, "first_preivew", "false");
+        String value = getString(context, KEY_PREVIEW_HELP, "false");
         return Boolean.parseBoolean(value);
     }
 
     public static void setTuneHelpShown(Context context, boolean shown) {
-        saveString(context, "first_tune_image", String.valueOf(shown));
+        saveString(context, KEY_TUNE_HELP, String.valueOf(shown));
     }
 
     public static boolean isTuneHelpShown(Context context) {
-        String value = getString(context, "first_tune_image", "false");
+        String value = getString(context, KEY_TUNE_HELP, "false");
         return Boolean.parseBoolean(value);
     }
 
     public static void setFinalResultHelpShown(Context context, boolean shown) {
-        saveString(context, "first_final_result", String.valueOf(shown));
+        saveString(context, KEY_FINAL_RESULT_HELP, String.valueOf(shown));
     }
 
     public static boolean isFinalResultHelpShown(Context context) {
-        String value = getString(context, "first_final_result", "false");
+        String value = getString(context, KEY_FINAL_RESULT_HELP, "false");
         return Boolean.parseBoolean(value);
     }
 
@@ -94,21 +114,36 @@
     }
 
     public static void setCameraTutorialShown(Context context, boolean shown) {
-        saveString(context, "first_camera", String.valueOf(shown));
+        saveString(context, KEY_CAMERA_TUTORIAL, String.valueOf(shown));
     }
 
     public static boolean isCameraTutorialShown(Context context) {
-        String value = getString(context, "first_camera", "false");
+        String value = getString(context, KEY_CAMERA_TUTORIAL, "false");
         return Boolean.parseBoolean(value);
     }
 
     public static void setGalleryHelpShown(Context context, boolean shown) {
-        saveString(context, "first_gallery", String.valueOf(shown));
+        saveString(context, KEY_GALLERY_HELP, String.valueOf(shown));
     }
 
     public static boolean isGalleryHelpShown(Context context) {
-        String value = getString(context, "first_gallery", "false");
+        String value = getString(context, KEY_GALLERY_HELP, "false");
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Marks every first-run help screen and the camera tutorial as not yet shown, so each one
+     * appears again the next time its screen checks its flag. All flags go into one editor and
+     * one commit, so the write blocks only once and never leaves some flags reset and others not.
+     * Flash, timer, camera, country and Cloud Print settings are left as they are.
+     */
+    public static void resetAllHelpShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dobao_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HELP_KEYS) {
+            editor.putString(key, String.valueOf(false));
+        }
+        editor.commit();
     }
 
     public static void saveCountryCode(Context context, String country) {
@@ -123,7 +158,7 @@
     }
     public static boolean isCloudPrint(Context context) {
         // Unlike the help flags, this one defaults to true, so it reads as on until it is
-        // explicitly turned off.
+        // explicitly turned off. Resetting the help flags leaves it as it is.
         String value = getString(context, "cloundprint", "true");
         return Boolean.parseBoolean(value);
     }
